The fuel station list always shows every station the service returns, whatever fuels they sell. A driver who only needs, say, SP98 has to open or read each row to find a station that has it. I'd like the screen's options menu to let the user choose one fuel (GASOIL, SP95 or SP98) or all of them. Once a fuel is chosen, the list is fetched again and shows only the stations that offer that fuel, and the current choice is shown as checked. The default stays "all stations", so opening the screen behaves exactly as it does now.

Right now each line of the service reply is split on '#'. When it has exactly seven fields, fields 2, 3 and 4 are checked for a "1" to build the " - GASOIL", " - SP95" and " - SP98" message. Every such line becomes a row, whatever those flags say. The user has no way to narrow the list. The activity has no options menu at all, and onClick only writes a log line.

The data for a filter is already there: the three flag fields are read on every line. The cleanest point to filter is inside the read loop, right after the seven-field check. A line for a station without the chosen fuel is dropped before it becomes a row. The collected rows are what end up in the shared list. So the visible list and the indices that onListItemClick reads stay in step, and the dialog still shows the station that was tapped.

To choose the fuel I want to use the activity's options menu, built in code with Menu.add. The alternative is a button or text view in the layout. The class has an unused carbu_Button01 field and an onClick that looks like a hook for that. But wiring it would mean relying on view ids in the layout that I would have to check first, and a single button cannot offer four choices well. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are plain ListActivity overrides and need only the Menu and MenuItem imports. The four items go into one checkable group with exclusive checking, so they behave like radio buttons. onPrepareOptionsMenu marks the current choice each time the menu opens.

I give the menu item ids the same numbers as the reply fields they test: 2 for GASOIL, 3 for SP95 and 4 for SP98. "All" gets 0. The loop can then use the stored id directly as the field index, with no lookup table. A comment on the constants records that link, so nobody renumbers them casually. The selected id lives in an instance field, fuelFilter, which starts at FILTER_ALL. That field is written on the UI thread from onOptionsItemSelected and read by the fetch thread that runs get_message, so I make it volatile. The loop copies it into a local once per line and uses only that copy. That keeps each line's check consistent even if the user picks a new filter while a fetch is running.

Picking a filter must also trigger a new fetch, or the list would keep the old rows. The simplest way fits what run() already does. Each tick, run() checks GPSTest.GLOBAL_UPDATE_CARBU, clears it and starts the fetch thread. So onOptionsItemSelected only needs to set that flag after storing the new filter, and the next one-second tick fetches again. I prefer this to filtering the existing rows in memory. Those rows were built under the old filter and may have lost the stations the user now wants, and a fresh fetch also picks up the current position. The comment in run() says later ticks fetch only when other code raises the flag. That is now also done by the menu, so I reword it to say so.

Examples, with the reply line A#B#1#0#1#D#9. Today it gives a row with date "A (D)", pseudo B and message " - GASOIL - SP98". With the filter on "all", nothing changes. With GASOIL, field 2 is "1", so the row is kept. With SP95, field 3 is "0", so the line is skipped and never becomes a row. A second line, X#Y#0#1#0#E#5, is listed under "all" and under SP95, and dropped under GASOIL and SP98. Lines that do not have seven fields are still skipped before the filter is consulted, so the filter adds no new failure path. The three flag indices always exist inside that branch.

The test is the same contains("1") that already builds the message text. A flag value the service sends as something like "10" is treated the same way for filtering as it is for display. A row never shows a fuel label it was filtered out for, or the other way round. Unknown menu ids fall through to super.onOptionsItemSelected, so anything the platform adds to the menu still works.

The filter is not kept across activity instances. Each new activity starts at FILTER_ALL. Opening the screen from the menu activity with the same Intent as today therefore behaves exactly as before: same query, same rows, same order. The query string, the reply format and the globals written on a tap all stay as they are. Nothing stored or sent to the server changes.

A test should pin down a few things. First, "all" keeps every seven-field line. Second, each fuel item keeps exactly the lines whose matching flag contains "1". Third, choosing an item raises GPSTest.GLOBAL_UPDATE_CARBU and checks that item. Finally, with a filter active, tapping row n still shows the nth kept station and not the nth line of the raw reply.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +41,19 @@
 
 	private Handler mHandler = new Handler();
 
+	// Fuel filter menu items. The ids of the fuel items equal the index of their flag field in a
+	// reply line, so the chosen id can be used directly as that index.
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GASOIL = 2;
+	private static final int FILTER_SP95 = 3;
+	private static final int FILTER_SP98 = 4;
+
+	/**
+	 * Chosen menu id; written on the UI thread and read by the fetch thread.
+	 */
+	private volatile int fuelFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +77,42 @@
 		// activity is gone.
 		mHandler.removeCallbacks(this);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, 0, "Tous");
+		menu.add(FILTER_GROUP, FILTER_GASOIL, 1, "GASOIL");
+		menu.add(FILTER_GROUP, FILTER_SP95, 2, "SP95");
+		menu.add(FILTER_GROUP, FILTER_SP98, 3, "SP98");
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(fuelFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case FILTER_ALL:
+		case FILTER_GASOIL:
+		case FILTER_SP95:
+		case FILTER_SP98:
+			fuelFilter = item.getItemId();
+			item.setChecked(true);
+			// Raising the flag makes the next tick fetch again with the new filter.
+			GPSTest.GLOBAL_UPDATE_CARBU = true;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -145,6 +196,11 @@
 				Log.e("Get_message", "dans readline:" + tempContent.length);
 
 				if (tempContent.length == 7) {
+					// With a fuel chosen, stations whose flag for that fuel lacks a '1' are left out.
+					int filter = fuelFilter;
+					if (filter != FILTER_ALL && !tempContent[filter].contains("1")) {
+						continue;
+					}
 					if (tempContent[2].contains("1")) {
 						tempRetour += " - GASOIL";
 					}
@@ -193,7 +249,7 @@
 
 	public void run() {
 		// Because the flag is cleared before the thread starts, later ticks fetch again only if
-		// other code raises it.
+		// other code raises it or a fuel filter is picked from the options menu.
 		if (GPSTest.GLOBAL_UPDATE_CARBU) {
 			GPSTest.GLOBAL_UPDATE_CARBU = false;
 			// Android refuses network calls on the UI thread
